The startup screen has no way forward of its own. It opens the main screen only when the user info request or the splash ad calls back, so if either stays silent the user is stuck there. Put one overall limit of eight seconds on that wait, counted only while the screen is visible, after which the main screen opens anyway. An ad already on display must not be cut short. The main screen must open only once per startup: late or repeated answers are ignored, and no ad is loaded after the screen has moved on.

The startup screen is driven entirely by other people's answers. initAD hands a SplashAdCallback to the presenter's loadUserInfo and returns. Later that callback calls either loadSplashAd or goToMainActivity on the activity. loadSplashAd in turn passes a lambda to the ad manager, and only when that lambda runs does goToMainActivity get called. Nothing in these steps measures time.

So there are two places where startup can stop for good. If the user info request never answers, neither method is called. If it answers but the ad neither shows nor fails, the lambda never runs. In both cases the user sees a splash screen with no control that moves on. The network layer and the ad library probably have timeouts of their own, but that has to be checked, and even two sensible timeouts in a row add up to a long wait. The screen that owns the wait should own its limit.

I want one budget covering both steps, not one for each. The user does not care which request is slow. The budget begins at the first initAD, because before that the screen may be waiting on a person and not on a network. I start it just before loadUserInfo, so that an answer delivered synchronously already finds the wait in place. initAD can probably run more than once in a startup, so a second call must not grant a fresh eight seconds; the waitBegun flag sees to that.

The activity already has a handler field bound to the main looper, so a delayed Runnable on it is the natural timer. A timer thread would have to hop back to the UI thread before touching views or starting an activity. A numbered message would mean teaching SplashHandler a new case, and a posted Runnable needs no such agreement. This relies on SplashHandler leaving the normal dispatch of posted Runnables alone, which it very probably does.

A naive postDelayed has a flaw, though. If the user leaves the app during the splash, the timer fires in the background. Recent Android versions restrict starting activities from there, so the start may be dropped while finish still closes the screen, and the user returns to nothing. Where the start does succeed, it pulls the app in front of whatever the user is doing. The limit therefore counts only visible time: onStop takes the Runnable off the queue and stores what is left, and onStart posts it again with the remainder.

I choose onStart and onStop over onResume and onPause because a dialog on top of the activity pauses it without hiding it, and the screen may still start another activity then. It also makes cleanup simple. The Runnable is queued only between onStart and onStop, and a started activity is always stopped before it is destroyed, so onDestroy needs nothing new and keeps its one job of releasing the ad. If the activity finishes before it ever starts, visible is still false and nothing is posted.

The other trap is the ad itself. An ad that appears in the seventh second is a success, and taking it away one second later would be wrong for the user and for the ad. The limit is about waiting, so it has to know whether an ad is up. The class gets only one signal from the ad manager, the lambda that ends the ad, and extending that interface would reach well beyond this screen. What the class does have is the container the ad view goes into. I record its child count when the wait begins, and when the time is up I compare: more children than before means an ad is showing, and its own callback stays in charge.

That check assumes the ad view is added to the container when the ad is shown, not when loading starts. It is how splash ads usually work, but it should be confirmed against the ad manager. If a view were added earlier and the ad then went silent, the limit would step aside wrongly. Taking the count from the container, not comparing with zero, at least keeps any views the layout already places there from being mistaken for an ad.

Once the screen can leave by itself, late answers become ordinary. Under the present lines every call to goToMainActivity builds a new intent with CLEAR_TASK and starts the main screen. If the limit fires at 8000 ms and the ad lambda runs at 9000 ms, that second call would clear the task and restart the main screen under the user's hands. So the first call sets leaving and any later one returns at once. The same flag guards loadSplashAd: a user info answer arriving after departure would otherwise load an ad for a closing activity, perhaps after onDestroy has already done its release, leaving that ad with nobody to destroy it.

Take a user info request that never answers while the app stays in front. Today the splash remains at 8000 ms, at 60000 ms and for as long as the process lives. With the limit, onStartupWaitOver runs at about 8000 ms after initAD, finds the container at its starting count, say 0, and opens the main screen. If the user instead leaves after 3000 ms and returns a minute later, waitLeftMs is 5000 on return, and the main screen opens about five seconds after that.

Now take an ad that appears at 7000 ms and calls back at 12000 ms. Today the main screen opens at 12000 ms, and it still does: at 8000 ms the count is 1 against a recorded 0, so the Runnable returns without acting. If the user taps through and comes back while the ad is up, waitLeftMs is 0, so the check runs again straight away and again leaves the ad alone. When user info and ad both finish quickly, goToMainActivity takes the Runnable off the queue and startup feels exactly as before.

For the clock I use SystemClock.uptimeMillis, the one Handler's delays are measured against, so the stored remainder and the queue agree. Subtracting can go slightly below zero if the Runnable is due but not yet run when onStop arrives, hence the floor at 0. The figure of eight seconds is a judgement: long enough for a slow request followed by an ad, short enough that nobody decides the app has hung. It lives in one constant.

The names and signatures of initAD, loadSplashAd and goToMainActivity stay as they are, so SplashAdCallback compiles and calls them as now. The flags are plain booleans, which is right only if all callbacks arrive on the main thread. They probably do, since they already start activities and touch views, but it is worth confirming for the ad lambda. Arriving at the main screen without user info is probably not new either, as the callback already has a route that skips the ad.

Tests should drive a paused main looper. They should pin that silence for 8000 visible milliseconds starts the main screen exactly once, that time spent stopped is not counted, and that a second initAD does not extend the wait. They should also cover a child added to the container holding the limit back, a second goToMainActivity starting nothing, and loadSplashAd after departure never reaching the ad manager.

@@ -3,7 +3,9 @@
  * existing task; otherwise it stores a default language on first run. init attaches the presenter
  * and registers a layout listener on the ad container. initAD loads user info through the
  * presenter with SplashAdCallback, and loadSplashAd shows the splash ad in the container and opens
- * the main screen when the ad's callback runs. requestPower checks the phone-state permission, and
+ * the main screen when the ad's callback runs. The wait for user info and ad together is limited to
+ * STARTUP_WAIT_MS of visible time; after that the main screen opens unless an ad is on display. The
+ * main screen is opened only once. requestPower checks the phone-state permission, and
  * setUpdateVersion saves update details to UserPrefs and posts UpdateVersionEvent.
  */
 package com.obvolia.guesssong;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +51,35 @@
      * Kept so onDestroy can release the ad.
      */
     private GMSplashAd splashAd;
+    /**
+     * Longest time in milliseconds, counted only while this screen is visible, to wait for the
+     * user info and the ad together.
+     */
+    private static final long STARTUP_WAIT_MS = 8000;
+    private final Runnable startupWaitOver = this::onStartupWaitOver;
+    private long waitLeftMs = STARTUP_WAIT_MS;
+    private long waitResumedAt;
+    private boolean waitBegun;
+    private boolean waitRunning;
+    private boolean visible;
+    /**
+     * Views in the container before any ad is loaded; more than this means an ad is on display.
+     */
+    private int childCountBeforeAd;
+    /**
+     * Set by the first goToMainActivity, so that later calls do nothing.
+     */
+    private boolean leaving;
 
     //  到主页
     final void goToMainActivity() {
+        // The ad, the user info and the time limit can all end up here. Only the first one counts,
+        // because a second start would clear the task and restart the main screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pauseStartupWait();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK clears the existing task, so Back from the main screen
         // does not return here. finish() also closes this screen.
@@ -62,7 +91,48 @@
 
     //  加载广告
     final void initAD() {
+        beginStartupWait();
         mPresenter.loadUserInfo(new SplashAdCallback(this));
+    }
+
+    private void beginStartupWait() {
+        // A repeated initAD does not extend the wait.
+        if (waitBegun) {
+            return;
+        }
+        waitBegun = true;
+        childCountBeforeAd = container.getChildCount();
+        resumeStartupWait();
+    }
+
+    private void resumeStartupWait() {
+        if (!waitBegun || waitRunning || !visible || leaving) {
+            return;
+        }
+        waitRunning = true;
+        waitResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startupWaitOver, waitLeftMs);
+    }
+
+    private void pauseStartupWait() {
+        if (!waitRunning) {
+            return;
+        }
+        waitRunning = false;
+        handler.removeCallbacks(startupWaitOver);
+        // Keeps the unused part of the wait for the next time the screen is visible.
+        long waited = SystemClock.uptimeMillis() - waitResumedAt;
+        waitLeftMs = Math.max(0, waitLeftMs - waited);
+    }
+
+    private void onStartupWaitOver() {
+        waitRunning = false;
+        waitLeftMs = 0;
+        // An ad on display is not cut short; its own callback opens the main screen.
+        if (container.getChildCount() > childCountBeforeAd) {
+            return;
+        }
+        goToMainActivity();
     }
 
     private void initInternation(String language) {
@@ -92,6 +162,10 @@
     }
 
     final void loadSplashAd() {
+        // User info that arrives after the main screen was opened must not load an ad any more.
+        if (leaving) {
+            return;
+        }
         //加载开屏广告，container为装载广告视图的容器
         splashAd = AdManager.instance.loadSplashAd(this, container, () -> {
             goToMainActivity();
@@ -130,6 +204,22 @@
 
         // First-run default language; initInternation ignores it once any language has been saved.
         initInternation("CHINESE");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        resumeStartupWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count, and the main screen is not opened from there by
+        // the time limit.
+        visible = false;
+        pauseStartupWait();
+        super.onStop();
     }
 
     @Override
